The screen-rotation remapping on platform 4 is pasted into every pointer handler: touchDown, touchUp, touchDragged and mouseMoved each carry their own copy of the same if/else chain. The copies have already drifted apart. Two handlers mirror screen setting 3 and two do not, and only one copy explains the transforms. Changing a rotation rule means finding and fixing four places by hand. Each remapping should be defined once, so every pointer handler treats every screen setting the same way, while the mapped positions for settings 2, 3 and 4 stay exactly as they are today.

Today each of the four pointer callbacks opens with a chain of two or three conditions, each testing settings.getPlatform() == 4 together with one value of settings.getScreen(). Inside them the incoming x and y are swapped or mirrored against GameRenderer.instance.screenWidth and screenHeight. In touchDown the chain is commented with worked examples. For setting 2, a touch at (100, 300) with screenHeight 800 becomes (300, 700). For setting 3, on a 480 by 800 screen it becomes (380, 500). For setting 4, with screenWidth 480 it becomes (180, 100). touchDragged repeats the same three branches without the comments.

touchUp and mouseMoved only have the branches for settings 2 and 4. Setting 3 is simply missing from them. Nothing in their copies says this is deliberate. It looks like the chain was copied before setting 3 existed and never brought up to date.

That drift is the real weakness. The arithmetic itself is fine, but it lives in four places, and one has already been forgotten. The next change to a rotation rule, such as a new screen setting or a fix to one transform, would have to be made four times. The copies would have to be compared line by line to know whether any difference is intentional. The header comment promises that "each pointer handler first remaps coordinates for the screen setting". Today that is only true for some handlers and some settings.

I want one private method that takes the raw x and y and returns the position in the unrotated frame. All four handlers will call it.

Java gives no neat way to hand back two ints. I see three options. The first is a small result type, which is too much ceremony for one file. The second is a pair of fields written by the helper, which adds hidden state to a class that already keeps buttonPressed between calls. The third is a two-element int array. I take the array. Each handler then does int[] mapped = mapCoordinates(x, y) and reassigns x and y from mapped[0] and mapped[1]. Because of that reassignment, the rest of each handler body keeps working on plain x and y, and none of those lines needs to change.

Inside the helper I check the platform once up front and return the position unchanged when it is not 4. The three rotation cases then become one if/else chain on settings.getScreen(), ending in a plain return of the untouched position.

I deliberately do not use a switch, even though it reads a little nicer. The file only ever compares getScreen() with ==. I cannot be sure its return type is one that a switch accepts, while an if/else chain compiles for any numeric type.

I also keep the reads of GameRenderer.instance inside each branch rather than caching width and height at the top. Today the renderer instance is only dereferenced when one of the rotated settings matches. If I hoisted the reads, a platform-4 game on an unrotated setting would start touching GameRenderer.instance where it does not today. If that field were ever unset early, this would turn a harmless path into a null dereference.

The transforms carry over exactly as they are. Setting 2 currently does temp = y, then y = screenHeight - x, then x = temp, which yields the pair (y, screenHeight - x). Setting 3 yields (screenWidth - x, screenHeight - y). Setting 4 does temp = screenWidth - y, then y = x, then x = temp, which yields (screenWidth - y, x).

Running the commented example through the new helper gives the same results. (100, 300) maps to (300, 700) under setting 2 with screenHeight 800, to (380, 500) under setting 3 on 480 by 800, and to (180, 100) under setting 4 with screenWidth 480. The example comments move into the helper, next to the single place that now implements each rule. Those comments would otherwise be lost when touchDown's copy goes away.

The one behavioural question is the missing setting-3 branch. After the change, touchUp and mouseMoved will also mirror on platform 4 with setting 3.

For touchUp, the rest of the method appears to fire buttons by their pressed state and to place the editor block without reading x or y. If so, the mapped value is never observed there. That still has to be checked before I rely on it.

For mouseMoved, the code after the mapping appears to act only when settings.getPlatform() == 2. Since the mapping only does anything on platform 4, the two cannot both apply to one call.

So in both handlers the added mirroring should be invisible to players. The mapping becomes uniform as a safeguard: if either handler later starts using the position on a rotated device, it will get the right frame instead of a silently unmirrored one.

The public surface does not move. InputHandler is still built with the same three-argument constructor that GameScreen uses when it adds the handler to its input multiplexer. The InputProcessor callbacks keep their signatures and their return values. I leave touchDown's buttonPressed bookkeeping, the drag cancellation and the editor calls exactly as they are.

The class header needs a small correction. It should say that the handlers share one remapping, so the sentence about remapping stays true and tells the next reader where the rule lives.

A test should pin the helper's outputs for the example points under each setting. It should also cover platform 4 with setting 1 and a non-4 platform with setting 2, both of which must return the input untouched. Beyond that, a touchDown followed by touchUp on a rotated screen should still fire the same button as before. With a stub renderer of 480 by 800, setting 3 and a touch at (100, 300), the button test in touchDown must still see (380, 500).

@@ -2,7 +2,8 @@
  * Turns libGDX touch, key and mouse events into game actions: touches press and release the
  * world's on-screen buttons and drive the level editor, while keys answer the back button and move
  * the compass. On platform 4, each pointer handler first remaps coordinates for the screen
- * setting, so later checks work in the unrotated frame. touchDown must run before touchDragged and
+ * setting through one shared mapping, so later checks work in the unrotated frame. touchDown must
+ * run before touchDragged and
  * touchUp, because it records the hit button in buttonPressed and sets world.pressButton, which
  * the other two read to cancel or fire the press.
  */
@@ -45,32 +46,45 @@
 		myButtons = acts;
 	}
 
-	
-	
-	
-	public boolean touchDown(int x, int y, int pointer, int button) {
-		
-		// Map touch coordinates for turned screens on platform 4
-		if(settings.getPlatform() == 4 && settings.getScreen() == 2){
+	/**
+	 * Maps a pointer position from a turned screen into the unrotated frame the buttons and the
+	 * editor work in. Outside platform 4, or for any other screen setting, the position is
+	 * returned as it is.
+	 * @param x pointer x as reported by libGDX
+	 * @param y pointer y as reported by libGDX
+	 * @return the mapped position, x at index 0 and y at index 1
+	 */
+	private int[] mapCoordinates(int x, int y) {
+		if (settings.getPlatform() != 4) {
+			return new int[] { x, y };
+		}
+		if (settings.getScreen() == 2) {
 			// Screen setting 2 swaps the axes: with screenHeight 800, a touch at (100, 300)
 			// becomes (300, 700).
-			int temp = y;
-			y = GameRenderer.instance.screenHeight - x;
-			x = temp;
-		}
-		else if(settings.getPlatform() == 4 && settings.getScreen() == 3){
+			return new int[] { y, GameRenderer.instance.screenHeight - x };
+		}
+		else if (settings.getScreen() == 3) {
 			// Screen setting 3 mirrors both axes, so (100, 300) on a 480 by 800 screen becomes
 			// (380, 500).
-			y = GameRenderer.instance.screenHeight - y;
-			x = GameRenderer.instance.screenWidth - x;
-		}
-		else if(settings.getPlatform() == 4 && settings.getScreen() == 4){
+			return new int[] { GameRenderer.instance.screenWidth - x, GameRenderer.instance.screenHeight - y };
+		}
+		else if (settings.getScreen() == 4) {
 			// Screen setting 4 swaps the other way: with screenWidth 480, (100, 300) becomes (180,
 			// 100).
-			int temp = GameRenderer.instance.screenWidth - y;
-			y = x;
-			x = temp;
-		}
+			return new int[] { GameRenderer.instance.screenWidth - y, x };
+		}
+		return new int[] { x, y };
+	}
+
+	
+	
+	
+	public boolean touchDown(int x, int y, int pointer, int button) {
+		
+		// Map touch coordinates for turned screens on platform 4
+		int[] mapped = mapCoordinates(x, y);
+		x = mapped[0];
+		y = mapped[1];
 		// - - - - - - - - - - - - - - 
 		
 		// BUTTONS
@@ -221,16 +235,9 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 
 		// Map touch coordinates for turned screens on platform 4
-		if(settings.getPlatform() == 4 && settings.getScreen() == 2){
-			int temp = y;
-			y = GameRenderer.instance.screenHeight - x;
-			x = temp;
-		}
-		else if(settings.getPlatform() == 4 && settings.getScreen() == 4){
-			int temp = GameRenderer.instance.screenWidth - y;
-			y = x;
-			x = temp;
-		}
+		int[] mapped = mapCoordinates(x, y);
+		x = mapped[0];
+		y = mapped[1];
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 		
 		// *** Button Presses ***
@@ -258,20 +265,9 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 
 		// Map touch coordinates for turned screens on platform 4
-		if(settings.getPlatform() == 4 && settings.getScreen() == 2){
-			int temp = y;
-			y = GameRenderer.instance.screenHeight - x;
-			x = temp;
-		}
-		else if(settings.getPlatform() == 4 && settings.getScreen() == 3){
-			y = GameRenderer.instance.screenHeight - y;
-			x = GameRenderer.instance.screenWidth - x;
-		}
-		else if(settings.getPlatform() == 4 && settings.getScreen() == 4){	
-			int temp = GameRenderer.instance.screenWidth - y;
-			y = x;
-			x = temp;
-		}
+		int[] mapped = mapCoordinates(x, y);
+		x = mapped[0];
+		y = mapped[1];
 		// - - - - - - - - - - - - - - 
 		
 
@@ -310,16 +306,9 @@
 	
 	public boolean mouseMoved(int x, int y) {
 		// Map pointer coordinates for turned screens on platform 4
-		if(settings.getPlatform() == 4 && settings.getScreen() == 2){
-			int temp = y;
-			y = GameRenderer.instance.screenHeight - x;
-			x = temp;
-		}
-		else if(settings.getPlatform() == 4 && settings.getScreen() == 4){	
-			int temp = GameRenderer.instance.screenWidth - y;
-			y = x;
-			x = temp;
-		}
+		int[] mapped = mapCoordinates(x, y);
+		x = mapped[0];
+		y = mapped[1];
 		// - - - - - - - - - - - - - -
 
 
